The Q&A detail pane loses track of which post it is showing. Every restart puts back the post from the fragment arguments, even after the host has picked another one. When the pane is created without arguments, its content area and its modify and delete buttons stay visible with no post behind them. After a successful delete, the deleted post stays on screen with working buttons. The pane should keep the host's latest selection across restarts and recreation, and start out hidden. It should never show one post while its buttons act on another. A successful delete should leave the pane empty.

Today onStart reads the item from the arguments on every start, and that overwrites mItem. The comment there says so: a post passed to reloadViews is replaced by the creation-time item as soon as the fragment stops and starts again. The host drives the pane through reloadViews. It finds the pane with findFragmentById and calls detailsFragment.reloadViews(item) when the selection changes. So after a stop and start, the pane quietly reverts to the first post while the list still shows the newer one.

Take a pane created with post A in its arguments, where the host then calls reloadViews with post B. Under the present onStart, the next start sets mItem back to A and fetches A's view URL. I want B kept, and B fetched again on that start. The arguments should only supply the first post. After that, mItem decides, and a flag records that the arguments are no longer in charge.

That flag also has to survive recreation. The pane is probably declared in the layout, since it is found by id, so it may have no arguments at all. A rotation would then lose whatever reloadViews had set. I will save the flag and the item in onSaveInstanceState and restore both in onCreate. BoardListItem is already parcelable, because it is stored with putParcelable in newInstance, so storing it in the saved state costs nothing new. I only restore when the saved flag is true, so a freshly created fragment still falls back to its arguments.

A second gap is the starting state. The header comment promises that the views start hidden, but onCreateView only makes mTitleLayout invisible. The content view and both buttons stay visible. If no post has arrived yet, pressing modify hands a null item to QnaActivity.show, and confirming delete dereferences mItem.Id. I will have onCreateView hide the whole group through toggleViews once every field is assigned, which means at the end of the method rather than where the title layout was hidden. The title-layout line goes away.

A third problem is switching posts. reloadViews replaces mQnaExecutor without cancelling the request that is still running. It also leaves the previous post's texts and buttons visible while the new one loads. During that window mItem already points at the new post, so the delete button would delete a post other than the one on screen. A late answer from the older request could also reach loadItem, which always reads mItem. Fetching should therefore first cancel any running request. If the post on screen is not the one being fetched, it should also hide the group. I track the post last revealed by loadItem by reference, and clear that reference on a load error, on destroying the view, and when the pane empties. A plain restart of the same post then keeps its content visible while it refreshes, as it does today.

The cancelling lives in one helper that calls safeCancel, drops the executor reference and forgets a pending delete. onPause uses it, and so does the progress dialog's cancel listener. That listener currently calls mQnaExecutor.safeCancel() directly, and that would throw once the reference can be null. Routing it through the helper keeps the listener's purpose, which is to stop the request and close nothing.

The fourth problem is delete. showMessage reads mItem.SERVER_RESPONSE_STATE, toasts, and asks the host to reload its list. The deleted post stays displayed, and its delete button can be pressed again for an Id that no longer exists. On success I want the pane emptied: mItem set to null, the selection marked resolved so the arguments cannot bring the post back, and the group hidden if the view still exists. That cleanup must run before mCallback.reloadList(). The host may pick a new post inside that call, and clearing afterwards would wipe the fresh choice. The toast still comes first and reloadList still comes last, so the order a user sees does not change.

showMessage is a listener method, and the executor might call it in view mode too, probably for failures. So I cannot assume every success means a delete. I remember the post a delete was sent for in its own field when the positive button fires, and pass that same object to the executor. showMessage reads the outcome from that object when it is set and from mItem otherwise, which matches today's behaviour. It only empties the pane when a delete is pending and its post is still mItem. If the host has moved on and a stray callback arrives, the toast and reload still happen, but the new selection is left alone.

The positive button also gains a guard. The dialog is built once and reused, so it could be confirmed after the host emptied the pane. In that case it just dismisses. The button also cancels any running view fetch before sending the delete, so the two requests never race through the same mQnaExecutor field.

reloadViews keeps its package-private signature and keeps accepting the same items, so the host's calls compile and behave as before for a non-null post. Two things are new. A null item now empties the pane instead of throwing. And when the view does not exist yet, so mProgressWheelUpdater is null, the selection is only stored and the next onStart fetches it. Starting the request in that state would pass a null updater to the executor. Guarding this way keeps a host call made before onCreateView from failing.

One alternative the code hints at is writing the chosen post back into the arguments bundle from reloadViews. That does not help a pane that has no arguments, and it mixes what the pane was created with and what it currently shows. The flag plus saved state covers both cases. Another alternative is leaving the old post visible during a switch and only swapping texts in loadItem. That keeps the mismatch window in which the buttons target a different post, and that window is exactly what I want closed.

Edge cases to note: a restored empty pane stays empty and does not refetch the argument post. A pause during a delete cancels it and forgets the pending post, so a later showMessage, if any, falls back to mItem as today. onStart with a null mItem does nothing, and the views are already hidden from onCreateView. errorWhileLoading still hides the group, and now it also forgets the revealed post. The comments in the header, onStart, reloadViews and showMessage describe the old flow, so each gets rewritten.

A test should pin down four things. A pane created with A and then given B still fetches B after a stop and start, and after recreation. A pane without arguments shows neither button. A successful delete leaves mItem null, hides the buttons, and does not refetch on the next start. Selecting B while A is loading cancels A's request and hides A's content until B arrives.

@@ -1,11 +1,16 @@
 /*
  * Read-only detail pane for one Q&A post, whose host context must implement QnaFragmentListener.
- * Its views start hidden. Each onStart takes the item from the fragment arguments and runs a
- * view-mode QnaExecutor. That executor's loadItem callback fills and reveals the views, and its
- * errorWhileLoading callback hides them. Modify opens QnaActivity in modify mode, while delete is
- * confirmed here and sent through another QnaExecutor; a successful delete tells the host to
- * reload its list. The progress updater is created in onCreateView and dropped in onDestroyView,
- * so a fetch needs the view to exist.
+ * Its views start hidden. The post to show comes from the fragment arguments on the first start
+ * only; after that the pane keeps whatever the host last passed to reloadViews, and that selection
+ * survives a restart or a recreation through the saved instance state. Each onStart runs a
+ * view-mode QnaExecutor for the selected post. That executor's loadItem callback fills and reveals
+ * the views, and its errorWhileLoading callback hides them. Starting a fetch cancels the request
+ * still running and hides a different post that is on screen, so the buttons never act on a post
+ * other than the one shown. Modify opens QnaActivity in modify mode, while delete is confirmed
+ * here and sent through another QnaExecutor; a successful delete empties the pane and tells the
+ * host to reload its list. The progress updater is created in onCreateView and dropped in
+ * onDestroyView, so a fetch needs the view to exist; a post selected before that is fetched on the
+ * next onStart.
  */
 package com.galleza.mlearning.activity;
 
@@ -41,6 +46,9 @@
 	static final String ARG_POSITION = "position";
 	static final String ARG_BOARD_ITEM = "BoardListItem";
 
+	private static final String STATE_ITEM = "QnaFragment.item";
+	private static final String STATE_SELECTION_RESOLVED = "QnaFragment.selectionResolved";
+
 	/**
 	 * Assigned in onAttach from the host context and never null after a successful attach.
 	 */
@@ -54,6 +62,25 @@
 	private TextView mQnaContentView;
 	private BoardListItem mItem;
 
+	/**
+	 * True once the shown post no longer comes from the arguments: after the first onStart, after
+	 * reloadViews, after a delete emptied the pane, or after a restore. From then on onStart keeps
+	 * mItem as it is, which may be null for an empty pane.
+	 */
+	private boolean mSelectionResolved = false;
+
+	/**
+	 * The post whose content loadItem last revealed, or null when the views show no valid post.
+	 * Compared by reference so a refresh of the same post keeps its content visible.
+	 */
+	private BoardListItem mShownItem;
+
+	/**
+	 * The post a delete request was sent for, kept until showMessage reports the result. The
+	 * outcome is read from this object, and the pane is only emptied if it is still mItem.
+	 */
+	private BoardListItem mDeletingItem;
+
 	public View mQnaModifyBtn;
 	public View mQnaDeleteBtn;
 
@@ -66,7 +93,7 @@
 	 */
 	private View.OnClickListener onQnaExecutorCancelled = new View.OnClickListener() {
 		public void onClick(View view) {
-			mQnaExecutor.safeCancel();
+			cancelRunningRequest();
 		}
 	};
 	
@@ -84,16 +111,53 @@
 		mQnaDeleteBtn.setVisibility(visibility);
 	}
 
+	/**
+	 * Stops the request that is still running, if any, and forgets a delete that has not reported
+	 * back yet. A fetch for a newly selected post must not be answered by the one it replaces.
+	 */
+	private void cancelRunningRequest() {
+		if (mQnaExecutor != null) {
+			mQnaExecutor.safeCancel();
+			mQnaExecutor = null;
+		}
+		mDeletingItem = null;
+	}
+
+	/**
+	 * Empties the pane: no post is selected any more, the arguments can no longer bring one back,
+	 * and if the view exists the post's views, buttons included, are hidden.
+	 */
+	private void clearPane() {
+		mItem = null;
+		mShownItem = null;
+		mSelectionResolved = true;
+
+		if (mTitleLayout != null) {
+			toggleViews(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void errorWhileLoading() {
+		mShownItem = null;
 		toggleViews(View.INVISIBLE);
 	}
 
 	@Override
 	public void showMessage(int msgSuccess, int msgFailed) {
-		// Success shows a toast and asks the host to reload its list. Failure only shows a toast.
-		if (mItem.SERVER_RESPONSE_STATE) {
+		// The result belongs to the post a delete was sent for, if one is pending, and otherwise to
+		// mItem. Success shows a toast, empties the pane when the deleted post is still the
+		// selected one, and asks the host to reload its list. Failure only shows a toast.
+		final BoardListItem deleted = mDeletingItem;
+		mDeletingItem = null;
+		final BoardListItem item = (deleted != null) ? deleted : mItem;
+
+		if (item.SERVER_RESPONSE_STATE) {
 			showToast(getString(msgSuccess));
+			// Emptied before reloadList, so a post the host selects during it is kept.
+			if (deleted != null && deleted == mItem) {
+				clearPane();
+			}
 			mCallback.reloadList();
 		} else {
 			showToast(getString(msgFailed));
@@ -102,6 +166,7 @@
 
 	@Override
 	public void loadItem() {
+		mShownItem = mItem;
 		mTitleText.setText(mItem.Title);
 		mCreatedOnText.setText(mItem.Date);
 		mCreatedByText.setText(mItem.Writer);
@@ -124,9 +189,28 @@
 	public void onPause() {
 		super.onPause();
 
-		if (mQnaExecutor != null) {
-			mQnaExecutor.safeCancel();
-		}
+		cancelRunningRequest();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated pane goes on with the post it was showing, or stays empty after a delete,
+		// instead of falling back to the item in the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_RESOLVED, false)) {
+			mItem = savedInstanceState.getParcelable(STATE_ITEM);
+			mSelectionResolved = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SELECTION_RESOLVED, mSelectionResolved);
+		outState.putParcelable(STATE_ITEM, mItem);
 	}
 
 	@Override
@@ -155,10 +239,17 @@
 		final private View.OnClickListener onPositiveButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String url = UrlHelper.getQnaDeleteUrl(mItem.Id);
+				// The reused dialog may be confirmed after the pane was emptied.
+				if (mItem == null) {
+					dialog.dismiss();
+					return;
+				}
+				cancelRunningRequest();
+				mDeletingItem = mItem;
+				final String url = UrlHelper.getQnaDeleteUrl(mDeletingItem.Id);
 				mQnaExecutor = new QnaExecutor(QnaFragment.this,
 						mProgressWheelUpdater, QnaActivity.MODE_DELETE, url,
-						mItem);
+						mDeletingItem);
 				mQnaExecutor.execute();
 				dialog.dismiss();
 			}
@@ -201,8 +292,6 @@
 		mTitleLayout = view.findViewById(R.id.QnaTitleLayout);
 		mTitleLayout.setMinimumHeight(dimension.getScaledPxInt(getActivity(),
 				R.dimen.board_content_height));		
-		// Stays hidden until loadItem reveals the loaded post.
-		mTitleLayout.setVisibility(View.INVISIBLE);
 		
 		mTitleText = (TextView) mTitleLayout.findViewById(R.id.QnaTitleText);
 		mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension
@@ -255,6 +344,10 @@
 			mQnaContentView.setPadding(padding20dp, padding20dp, padding20dp, padding20dp);
 		}
 		
+		// The whole group, buttons included, stays hidden until loadItem reveals a loaded post, so
+		// nothing can act on a post that is not there.
+		toggleViews(View.INVISIBLE);
+
 		return view;
 	}
 
@@ -278,16 +371,19 @@
 	public void onStart() {
 		super.onStart();
 
-		// Arguments are re-read on every start, which resets mItem to the item given at creation
-		// and replaces any item passed to reloadViews since then.
-		final Bundle args = getArguments();
-
-		if (args != null) {
-			mItem = args.getParcelable(ARG_BOARD_ITEM);
+		// The arguments only supply the first post. Once the host has chosen another post, a delete
+		// has emptied the pane, or a saved selection was restored, mItem is kept as it is.
+		if (!mSelectionResolved) {
+			final Bundle args = getArguments();
+
+			if (args != null) {
+				mItem = args.getParcelable(ARG_BOARD_ITEM);
+			}
+			mSelectionResolved = true;
 		}
 
 		if (mItem != null) {
-			reloadViews(mItem);
+			startViewFetch();
 		}
 	}
 
@@ -299,6 +395,7 @@
 		// rebuilds them before the next onStart. The buttons are made invisible before their
 		// references are cleared.
 		mProgressWheelUpdater = null;
+		mShownItem = null;
 		mTitleLayout = null;
 		mTitleText = null;
 		mCreatedOnText = null;
@@ -318,11 +415,39 @@
 	}
 
 	/**
-	 * Sets mItem and starts a view-mode fetch of its Id. The result comes back through loadItem or
-	 * errorWhileLoading, and the call relies on the progress updater created in onCreateView.
+	 * Selects the post to show, replacing the one from the arguments for good, and cancels the
+	 * request still running. A null item empties the pane. If the view exists, a view-mode fetch of
+	 * the post's Id starts at once; otherwise the next onStart fetches it. The result comes back
+	 * through loadItem or errorWhileLoading.
 	 */
 	void reloadViews(BoardListItem item) {
+		cancelRunningRequest();
+		mSelectionResolved = true;
+
+		if (item == null) {
+			clearPane();
+			return;
+		}
+
 		mItem = item;
+		if (mProgressWheelUpdater != null) {
+			startViewFetch();
+		}
+	}
+
+	/**
+	 * Cancels the running request and fetches mItem. A different post still on screen is hidden
+	 * first, so the buttons cannot act on it while mItem loads. It relies on the progress updater
+	 * created in onCreateView.
+	 */
+	private void startViewFetch() {
+		cancelRunningRequest();
+
+		if (mShownItem != mItem) {
+			mShownItem = null;
+			toggleViews(View.INVISIBLE);
+		}
+
 		final String url = UrlHelper.getQnaViewUrl(mItem.Id);
 		mQnaExecutor = new QnaExecutor(QnaFragment.this,
 				mProgressWheelUpdater, QnaActivity.MODE_VIEW, url, mItem);
